The info tooltip does not cope with long texts. A title that needs the whole row squeezes the close icon down to nothing, so the panel can no longer be closed from its own control. A long body makes the panel grow without limit, and text can end up past the edge of the window with no way to reach it.

The close icon should keep its full size beside any title, with a small gap, even if some titles then wrap earlier. A long body should stop growing at a sensible height, remain readable to the end, and show when more text follows.

The panel that `showDialog` draws is a padded `Column` with a title row on top and the body text below it. Both texts come from the caller, and nothing in the layout limits either of them. With a short title and a few lines of body this works, but each text has a length at which the panel stops being usable. I treat the two cases as one problem, because in both of them the layout assumes that the text is short.

The title case comes from how `Row` measures its children. Children without a weight are measured in order, and each one gets only the width that the previous ones left over. The title `Text` is first and has no weight, so a title that wraps takes the full width of the row. The icon is measured after it and its requested 13dp is limited to what remains, which can be zero. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left after measuring.

Suppose the row is 234dp wide. A title with a natural width of 300dp wraps, reports 234dp, and leaves the icon 0dp, so no close icon is drawn. A title of 225dp leaves 9dp, so the icon is squeezed below its 13dp width. With `Modifier.weight(1f)` on the title, the icon is measured first and gets its 13dp. Together with a spacing of 8dp, this leaves 213dp for the title. Both example titles then wrap inside those 213dp, and the icon is whole in both cases.

Once the title carries the weight, it fills all the remaining width, so `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(8.dp)`, which keeps wrapped title text from touching the icon. Short titles look as they do now, with the title at the start and the icon at the end. The visible cost is that a title between 213dp and 221dp wide, which fits on one line beside the icon today, now wraps because of the gap. I accept that, since text running right up to a tappable icon is also poor. Limiting the title to one line with an ellipsis would protect the icon too, but it would hide words that the caller wanted to show.

The body is a plain `Text` under a 4dp `Spacer`, with no height limit and no scrolling. If a line takes 18dp, 40 lines ask for 720dp. In a window that is 640dp tall, the end of that text cannot be shown, and there is no gesture that brings it into view. With a limit of 240dp, the same text gets a 240dp viewport and a scroll range of 480dp. Ten such lines need 180dp, which is below the limit, so that body keeps its natural height and does not scroll.

I put the scroll on the body only and not on the whole `Column`. Scrolling the `Column` would take fewer lines, but the close icon would then move out of view with the title as soon as someone reads further down, and this would bring back the problem I am fixing. Giving the body a weight in the `Column`, so that it takes whatever height is left, is also tempting. However, a weighted child gets no usable space when the parent's maximum height is unbounded, and how `TooltipBox` constrains its panel still has to be checked. `heightIn(max = MaxBodyHeight)` works in both situations, and it also gives `verticalScroll` the finite maximum height that it requires.

A scrolling text needs a cue, because a body cut off exactly between two lines looks complete. I draw a 1dp line along the bottom edge while `scrollState.canScrollForward` is true, so it disappears once the reader reaches the end. It is painted in `drawWithContent`, so it takes no layout space and the panel does not change height when it goes away. The modifier has to come before `verticalScroll`, otherwise the line would be placed at the end of the full text instead of at the edge of the viewport.

The scroll position needs one decision. If the caller passes a different body while the panel is open, the old offset would drop the reader into the middle of the new text. I therefore create the `ScrollState` in `remember(body)`, so a new text starts at its first line. The body now has its own state and drawing, so it moves into a private `PanelBody` composable, and `showDialog` remains a plain description of the panel.

Some limits remain. A title of very many lines still makes the header tall, because I do not cap it, but the icon stays visible beside it. Larger font scales reach 240dp with fewer lines, which only means that scrolling starts earlier. The comments have to follow as well: the overview should describe how long texts behave, and the note at the icon should say why its size is now guaranteed.

A UI test should render a title far wider than the panel, assert that the close icon is 13dp wide, and check that clicking it hides the panel. A second test should use a body well over 240dp, assert that the body node is 240dp tall, and scroll it to its end. A short body should keep its natural height, and replacing a scrolled body with another long one should show the new text from the top.

@@ -3,10 +3,12 @@
  * handed to TooltipBox together with a panel showing the title, a close icon and the body text.
  * Both the panel's close icon and TooltipBox's dismiss request set the flag to false, while the
  * anchor flips it. The panel is a private composable that receives only the texts and a hide
- * callback, so it never touches the flag directly.
+ * callback, so it never touches the flag directly. Long texts stay inside the panel: the title
+ * wraps beside the close icon, and a body taller than MaxBodyHeight scrolls below them.
  */
 package app.tooltip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
@@ -62,16 +68,19 @@
     Column(modifier = Modifier.padding(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the icon first, so a long title wraps in the
+            // remaining width instead of squeezing the icon out.
             Text(
                 title,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.appColors.text.primary,
                 style = AppTypography.B13Med.textStyle,
             )
-            // The icon has no content description, and its 13dp size is the whole tap target of
-            // the clickable.
+            // The icon always gets its full 13dp beside the weighted title. It has no content
+            // description, and that size is the whole tap target of the clickable.
             Icon(
                 Icons.Filled.Close,
                 null,
@@ -80,10 +89,35 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        Text(
-            body,
-            color = MaterialTheme.colorScheme.appColors.text.primary,
-            style = AppTypography.B13Reg.textStyle,
-        )
+        PanelBody(body)
     }
 }
+
+// The tallest the body may get before it scrolls.
+private val MaxBodyHeight = 240.dp
+
+// Only the body scrolls, so the title row with the close icon stays in place above it.
+@Composable
+private fun PanelBody(body: String) {
+    // Keyed on the text, so a new body is shown from its first line.
+    val scrollState = remember(body) { ScrollState(initial = 0) }
+    val textColor = MaterialTheme.colorScheme.appColors.text.primary
+    Text(
+        body,
+        modifier = Modifier
+            .heightIn(max = MaxBodyHeight)
+            .drawWithContent {
+                drawContent()
+                // This line marks the bottom edge while more text follows below it. It is drawn
+                // outside the scroll modifier, so it stays at the edge of the visible area.
+                if (scrollState.canScrollForward) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(textColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        color = textColor,
+        style = AppTypography.B13Reg.textStyle,
+    )
+}
